The clock checks in this activity cannot be trusted. Each one looks at the time again for every comparison, so a step back between two looks can be reported as time moving forward. They also finish almost at once, so a clock that is set back while someone uses the screen, or visits the system settings and returns, goes unnoticed.

Each check should base its verdict on one later reading. While the screen is in front it should also keep comparing the time by itself and print the existing message when the clock has gone back or stood still, staying quiet otherwise.

The five clock checks, checkClockMonotonic, verifyClockOrder, checkTimeFlow, checkClockTick and checkClockDrift, are really one routine under several names, and the only difference between their bodies is what the starting value is called. Each stores System.currentTimeMillis(), asks the clock again to see whether it is now less than the stored value, and, if not, asks the clock a further time to see whether it is equal. Whatever survives both questions is declared to be moving forward.

The flaw is that the two questions are put to two different readings. The final message is only justified if a single reading is neither less than nor equal to the start. Here one reading is known to be not less, and another is known to be not equal, and nothing ties them together.

Take a start of 1000, a second read of 1000 and a third read of 999, because the system time is adjusted in between. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw lies before the start. With one later reading of 1000 the verdict is "Time stood still!", which is true of the values compared; with one later reading of 999 it is "Time travelling, woo hoo!".

The mix-up also works the other way. A start of 1000, a second read of 1001 and a third read of 1000 gives "Time stood still!" today, although the clock has moved on and come back. Judging only the reading of 1001 gives the forward message. In both cases the new verdict describes exactly one pair of numbers, which is all a check of this kind can honestly claim.

There is a second weakness that a single reading does not cure. All the reads in a check happen within a few instructions of each other, so the window in which a clock change could be caught is tiny. The event the messages are written for, somebody or something setting the system time back, nearly always falls outside it. For the checks to be worth having on a clock screen, the comparison has to span real time, and the natural span is the period in which the screen is in front.

So I want two things that share one rule: a comparison of an earlier and a later reading that prints the verdict, and a repeating watch that feeds it readings a second apart. I put the comparison into reportClockOrder, which takes both values as parameters. Since it never asks the clock itself, it cannot repeat the original mistake, and the existing checks shrink to taking a start and handing over one fresh reading. Their names, signatures and the three message texts stay as they are.

I could instead fix each check in place by storing the second reading in a local variable. That would cure the wrong verdicts, but it would leave the same branches written out over and over, and the watch would need yet another copy. A shared comparison is smaller and keeps the meaning of backward and equal in one place.

For the watch I use a Handler on the main looper and a Runnable that posts itself again after WATCH_INTERVAL_MILLIS. A background thread would work too, but it would need its own stopping logic and care around the shared last reading. On the main thread onResume, onPause and the Runnable never overlap, so lastReading is a plain field. The delay of postDelayed is counted on the uptime clock, not the wall clock, so setting the time back does not stall the watch that is supposed to notice it.

The watch calls reportClockOrder only when the new reading is less than or equal to the last one. Printing the forward message every second would bury the interesting lines, so normal progress stays silent. After each comparison the new reading becomes the last one. With a last reading of 50000 and a new one of 20000 the travelling message prints once; the next reading, around 21000, is compared with 20000 and nothing more is said. Keeping the highest value ever seen would repeat the message every second until the clock caught up.

The lifecycle matters because the usual way to change the time is to leave for the settings, which pauses the activity. onPause removes the pending callback, so nothing ticks while the screen is away and the Handler does not keep a finished activity alive. It leaves lastReading untouched on purpose. onResume runs the watch at once, so the first reading after coming back is compared with the last one from before, and a clock set back in between shows up immediately.

The very first resume has nothing to compare with. Starting lastReading at Long.MIN_VALUE settles that without an extra flag, because no real reading is less than or equal to it. A start of 0 would nearly always do, but a device whose clock has been reset to the epoch is exactly the odd case this screen should not misreport.

Some limits remain and I accept them. The watch judges order, not speed, so a step back that is smaller than the time since the last reading still yields a larger value and goes unreported: a clock put back ten seconds during a thirty-second absence looks like twenty seconds of progress. Comparing against elapsedRealtime would catch that, but it needs a tolerance for ordinary time corrections and a new kind of message. If the system recreates the activity, the new instance also starts without a last reading.

There are two effects that someone who calls or opens this would notice. The checks say "Time stood still!" a little more often, because a reading equal to the start is now final, whereas today a third read one millisecond later turns it into the forward message. And the open screen can print a line by itself. The comment on checkClockMonotonic explains its result through a second and a third read, so it has to describe the single read instead, and the opening comment of the file should mention the watch.

A test should pin down the comparison first: 1000 followed by 999, by 1000 and by 1001 must print the travelling, stood-still and forward messages respectively, one line each. For the watch, a first resume should print nothing, a resume after the clock has been set to before the last reading should print the travelling message once, and no further reading should be taken after onPause until the next onResume. That last case guards against two chains of callbacks running side by side after a pause and a return.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows one layout when it is created, with standalone helpers beside it:
+ * Android screen that shows one layout when it is created and, while it is in front, watches the
+ * wall clock for readings that do not move forward, with standalone helpers beside it:
  * fixed console greetings, factories for current-time Date objects, a wrap of a checked exception
  * in an unchecked one, wall-clock ordering checks and ten-step empty loops. The helpers touch no
  * fields, so they can be called in any order, before or after onCreate.
@@ -8,12 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	private static final long WATCH_INTERVAL_MILLIS = 1000;
+
+	private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+	// Kept across a pause, so that a clock set back while the screen is away is noticed on return.
+	// The start value is below every real reading, so the first one never counts as a step back.
+	private long lastReading = Long.MIN_VALUE;
+
+	private final Runnable clockWatch = new Runnable() {
+		@Override
+		public void run() {
+			long reading = System.currentTimeMillis();
+			// Normal progress stays silent; only a backward or equal reading is reported.
+			if (reading <= lastReading) {
+				reportClockOrder(lastReading, reading);
+			}
+			lastReading = reading;
+			watchHandler.postDelayed(this, WATCH_INTERVAL_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +47,19 @@
 		// Inflates the layout resource and sets it as the window content; its views can be found
 		// only after this call.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_chbpwkb_activity_jgjrrj);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Takes a reading at once and then schedules the following ones.
+		clockWatch.run();
+	}
+
+	@Override
+	protected void onPause() {
+		watchHandler.removeCallbacks(clockWatch);
+		super.onPause();
 	}
 
 	public static void printHello(String input) {
@@ -50,17 +87,25 @@
     }
 
 	/**
-	 * Compares two fresh clock reads with the first one. Example: start is 1000, the second read
-	 * of 1000 is not less, and the third read of 1001 is not equal, so the forward message prints.
+	 * Compares one fresh clock read with the first one. Example: start is 1000 and the fresh read
+	 * is 1001, so the forward message prints; a fresh read of 1000 means that time stood still.
 	 * A backward read can happen when the system time is set back.
 	 */
 	void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+	/**
+	 * Prints how two clock readings relate. Both are passed in, so that every comparison judges
+	 * the same pair of values.
+	 */
+	private static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (later == earlier) {
             System.out.println("Time stood still!");
             return;
         }
@@ -77,15 +122,7 @@
 
 	void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
 	void wrapFailure() {
@@ -98,15 +135,7 @@
 
 	void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
 	public static void greetUser(String input) {
@@ -115,28 +144,12 @@
 
 	void checkClockTick() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(tickStart, System.currentTimeMillis());
     }
 
 	void checkClockDrift() {
         long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == driftStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(driftStart, System.currentTimeMillis());
     }
 
 	Date nowDate() {
